When the server sends no part, referral or group amount, the BackCash record ends up holding the four-letter text "null" instead of an empty value. Anything that parses the amount fails on it, and anything that displays the amount directly shows the word "null". Today every screen has to remember to compare against that text; one already does it for the group amount. An absent part, referral or group amount should read back as a real null, so that a non-null amount is always real data. Amounts that carry a value must come back exactly as they arrived.

The three amount fields, part_amount, rec_amount and ge_amount, are plain strings. Their setters store whatever they are given, and their getters return it unchanged. The header comment already warns that most amounts are strings and that any arithmetic needs a parse first. It says nothing about what an absent amount looks like, and the field comment on total only says that the other three amounts are strings.

What an absent amount looks like depends on how the record is filled. The parser for this response fills the record with jsonObject.getString calls. With the JSON library used on the platform, getString on a key whose value is JSON null returns the text "null", not a Java null. If the server leaves out an amount, for example the group amount when is_ge is 0, the bean therefore stores the four characters n, u, l, l as if they were a number.

The code already shows that this happens. The group detail screen tests the group amount with StringUtils.isEmpty(backCash.getGe_amount()) or "null".equals(backCash.getGe_amount()). The second half of that condition only makes sense if the text "null" really reaches the getter. That guard is written only for ge_amount. The part amount is read into a local and the referral amount is formatted into a string resource, and neither gets the same care.

The fault therefore lies in the record. It accepts a JSON null spelled out as text and passes it on as data. The header's own advice to parse before doing arithmetic becomes a trap: Double.parseDouble("null") throws NumberFormatException. A caller that trusts a non-null amount to be a number will crash on a field that is simply missing.

I could fix this in the parser by checking isNull before each getString. The record should still hold its own rule, though. The amounts are what the class documents, and other code that builds a BackCash through the setters should get the same behaviour. A fix in one parser leaves the record accepting "null" from any other source. It would also leave the screen's guard as the real definition of "absent", spread across callers.

I could also change the getters instead of the setters. That would keep the bad text inside the object and convert it on every read, which hides the problem rather than removing it. Normalising once in the setter means the field never holds the bad value. The field comments can then state a plain rule: null when absent, never the text "null".

The rule goes into one private static helper, amountOrNull. It returns null when the argument equals "null" and otherwise returns the argument untouched. I keep it private so that no new public name appears on the bean and other files see only the changed setter behaviour. setPart_amount, setRec_amount and setGe_amount each pass their argument through the helper. The getters stay the same, and I give each getter and setter a short Javadoc that states the contract.

I keep the match narrow on purpose. It is an exact comparison with "null", the same text the screen compares against and the same text getString produces. I do not trim, and I do not fold case. I also leave blank strings alone. A blank referral amount formatted into the string resource shows up blank today. If I turned it into null, a %s placeholder would render the word "null" instead, a visible change the task does not ask for. Real Java nulls pass through unchanged.

Two examples show the difference. Suppose setGe_amount is called with "null". Today getGe_amount returns "null", the screen's second test is true, and any parse would throw. After the fix getGe_amount returns null, and the screen's first test, StringUtils.isEmpty, is already true, so that branch is taken exactly as before. Now suppose setRec_amount is called with "25". Both before and after, getRec_amount returns "25", and the formatted text is the same.

The referral amount gets the same treatment, and its display should not change. With "null" stored today, the string resource receives the text "null" and shows it. After the fix it receives a Java null, and string formatting renders a null argument for a %s placeholder as "null" too. The screen looks the same. What changes is that code can now test for absence with a plain null check.

The part amount is the one place where a caller may notice. It is read into a local named part_amount, and the use of that local still has to be checked. If it goes straight into a TextView, setText with null shows an empty field where it used to show the word "null", which is the point of the task. If it were concatenated or compared by value, it probably behaves the same or better. I will confirm there is no equals call on it that would now throw.

The other string fields stay as they are: account_type, account, account_name, sharing_name, car_ins and the rest. They are names and identifiers, not amounts. The problem described is about amounts that get parsed and shown as money. Widening the rule would change what the account label and account text show in ways nobody has asked for. total is an int and cannot hold "null", so it keeps its setter. Its comment only gains the note that the string amounts may be null.

Comments have to match the new behaviour. The header gains a sentence saying that an absent amount arrives as "null" and is stored as a real null. The field comment on total now says the string amounts are null when the server sent none. part_amount, rec_amount and ge_amount each get a one-line comment with the same rule. Nothing in the existing comments becomes false, but without these additions the new contract would exist only in code.

A test should pin down four cases for each of the three amount setters. "null" reads back as null. A real amount such as "25" or "12.50" reads back unchanged. A Java null stays null. A blank string stays blank. One more case should build a record as the parser does, with getString on a JSON null for ge_amount, and check that getGe_amount is null and that the screen's isEmpty-or-"null" condition is still true for it.

@@ -3,6 +3,9 @@
  * number and holder, and the is_rec and is_ge flags with their amounts. It also holds
  * sharing_name, the member's name, sex, mobile and car details, and the list of BackDuty entries.
  * Most amounts are strings rather than numbers, so any arithmetic needs a parse first.
+ * An amount the server leaves out arrives as the literal text "null"; the setters of
+ * part_amount, rec_amount and ge_amount store that as a real null, so a non-null amount
+ * is always something the server actually sent.
  */
 package com.garvolix.insurance.bean;
 
@@ -10,9 +13,13 @@
 
 public class BackCash {
 	/**
-	 * An int, unlike part_amount, rec_amount and ge_amount, which are strings.
+	 * An int, unlike part_amount, rec_amount and ge_amount, which are strings
+	 * and are null when the server sent no amount.
 	 */
 	private int total;
+	/**
+	 * Null when absent, never the text "null".
+	 */
 	private String part_amount;
 	/**
 	 * Has a setter but no getter.
@@ -26,8 +33,14 @@
 	 */
 	private int is_rec;
 	private String sharing_name;
+	/**
+	 * Null when absent, never the text "null".
+	 */
 	private String rec_amount;
 	private int is_ge;
+	/**
+	 * Null when absent, never the text "null".
+	 */
 	private String ge_amount;
 	private String name;
 	private String sex;
@@ -47,12 +60,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the part amount, or null when the server sent none.
+	 */
 	public String getPart_amount() {
 		return part_amount;
 	}
 
+	/**
+	 * Stores the part amount. The literal text "null" is stored as null;
+	 * any other value is kept as given.
+	 */
 	public void setPart_amount(String part_amount) {
-		this.part_amount = part_amount;
+		this.part_amount = amountOrNull(part_amount);
 	}
 
 	public void setAccount_type_id(String account_type_id) {
@@ -99,12 +119,19 @@
 		this.sharing_name = sharing_name;
 	}
 
+	/**
+	 * Returns the referral amount, or null when the server sent none.
+	 */
 	public String getRec_amount() {
 		return rec_amount;
 	}
 
+	/**
+	 * Stores the referral amount. The literal text "null" is stored as null;
+	 * any other value is kept as given.
+	 */
 	public void setRec_amount(String rec_amount) {
-		this.rec_amount = rec_amount;
+		this.rec_amount = amountOrNull(rec_amount);
 	}
 
 	public int getIs_ge() {
@@ -115,12 +142,19 @@
 		this.is_ge = is_ge;
 	}
 
+	/**
+	 * Returns the group amount, or null when the server sent none.
+	 */
 	public String getGe_amount() {
 		return ge_amount;
 	}
 
+	/**
+	 * Stores the group amount. The literal text "null" is stored as null;
+	 * any other value is kept as given.
+	 */
 	public void setGe_amount(String ge_amount) {
-		this.ge_amount = ge_amount;
+		this.ge_amount = amountOrNull(ge_amount);
 	}
 
 	public String getName() {
@@ -170,4 +204,20 @@
 	public void setIns(ArrayList<BackDuty> ins) {
 		this.ins = ins;
 	}
+
+	/**
+	 * Maps an amount as it comes from the server to the value worth keeping.
+	 * Reading a JSON null with getString yields the text "null", which can be
+	 * neither parsed nor shown as money, so it becomes a real null. Any other
+	 * value, including null and blank text, is returned unchanged.
+	 *
+	 * @param amount the amount text as received, possibly null
+	 * @return the same value, or null when it is the text "null"
+	 */
+	private static String amountOrNull(String amount) {
+		if ("null".equals(amount)) {
+			return null;
+		}
+		return amount;
+	}
 }
